Tapping the banner's close button only tells the listener that it closed. The banner itself stays on screen, and every host has to remember to remove it in onClose. Repeated taps on close also report onClose again each time. Hosts should be able to opt in to having the banner hide and take itself out of its container when the user closes it. They should also be able to take it down from code without a close being reported. A closed banner should report onClose once and should not register for exposure afterwards. The default behaviour stays as it is.

Today the close button is wired in `initViews` to `this`, and `onClick` checks for `R.id.tv_close_bqt_bannerview` and calls `listener.onClose()` when a listener exists. That is all it does. The banner keeps its visibility and stays attached to whatever container the host put it in. Every caller therefore has to remove the view inside `onClose`, and forgetting to do so leaves a banner on screen that the user has just tried to get rid of. Nothing in the view remembers that it was closed either. Each further tap on the still-visible close button calls `onClose` again.

A second gap follows from the same missing state. Exposure registration is driven by `onVisibilityChanged` and guarded only by `shown`. If the banner is closed before it is ever shown, for example because the host takes it down before its container becomes visible, a later VISIBLE still calls `registerExposure`. That registers the inner layout with the response and records an impression for an ad the user or the host has already dismissed.

What I want is a small, opt-in dismissal feature that lives entirely in this view. A public `dismissOnClose` flag, off by default, decides whether the close button also takes the banner down. `setDismissOnClose` sets it, in the same style as the other public members of this class. A `closed` flag, readable through `isClosed`, records that the banner has been closed. A public `dismiss()` lets the host take the banner down from code. One private `close(boolean detach, boolean notifyListener)` does the work for both paths, so the close button and `dismiss()` cannot drift apart.

`close` notes whether this is the first close, sets `closed`, detaches the view when asked, and calls `onClose` only on the first close and only when the close came from the button. Detaching lives in `detachFromParent`. It sets the view to GONE, then asks `getParent()` for the parent and, if that is a `ViewGroup`, calls `removeView(this)`. This needs imports for `ViewGroup` and `ViewParent`.

I detach before calling `onClose` on purpose. A host that still removes the banner in its own `onClose`, as hosts must today, then calls `removeView` on a view that is no longer a child. `ViewGroup.removeView` treats a missing child as a no-op, so old host code keeps working when it turns the option on. Setting GONE first matters when the parent is not a `ViewGroup` or the view has already been detached: the banner at least stops drawing. GONE also passes through `onVisibilityChanged`, which only acts on VISIBLE, so it cannot trigger registration.

I keep the "first close" check separate from the detach request. Otherwise one order of calls would break. Suppose the host leaves `dismissOnClose` off, the user taps close, and the host then calls `dismiss()`. If `close` returned early whenever `closed` was already set, that `dismiss()` would do nothing and the banner would stay up. With the split, the second call still detaches, and `onClose` is not reported twice.

`dismiss()` does not report `onClose`. The host calls it itself, so a callback about it would only echo the host's own action. `onClose` keeps its meaning: the user pressed close. This is a choice a caller could notice, so it belongs in the method's comment and in the task.

One behaviour changes even with the option off: `onClose` is reported only once per banner. Today two taps on close give two `onClose` calls. Afterwards they give one. I think that is what a host expects from a close event, and the task asks for it, but it is the one visible difference for callers that leave everything at its defaults. The view itself is not hidden in that case. Only the repeat notification goes away.

In `onVisibilityChanged` I add `!closed` to the condition next to `!shown`. The comment above it says the first VISIBLE triggers registration, so I extend it to say this is skipped once the banner was closed before it was shown. I leave the callbacks inside `registerExposure` alone. If the banner is closed after registration, the SDK may still deliver `onADExposed` or `onAdClick` for an exposure that really happened, and suppressing those would hide real events from the host. The tap handler on `lay_bqt_bannerview` also stays. A banner closed with the option off is still on screen, and taps on it should still reach `handleClick` as they do today.

The class header comment ends by saying the close button calls `onClose` directly. That becomes incomplete, so I rewrite that sentence. It should say that the close button reports `onClose` once and, when `dismissOnClose` is set, also hides the banner and removes it from its parent. The field comments for `dismissOnClose` and `closed` state the default and what the closed state blocks, next to the existing `exposureState` comment.

I considered putting the dismissal in a constructor parameter, but that would mean another constructor signature for one boolean. A setter that can be called any time before the user taps close fits better. I also considered reading a setting from `adConf`. That would tie the behaviour to a config shape the server may define, and this should stay a pure client choice.

Two examples. The host keeps the default and the user taps close twice. Today `onClose` fires twice and the banner stays attached. Afterwards `onClose` fires once, `isClosed()` returns true, and the banner still stays attached. Now the host calls `setDismissOnClose(true)`, adds the banner to a container holding two children (three with the banner), and the user taps close. Today the container still has three children and the banner is visible. Afterwards the banner is GONE, the container has two children, and `onClose` has fired exactly once.

Removing the banner from its parent happens inside the close button's click handling. Android delivers `performClick` outside the touch dispatch loop, so removing an ancestor's child at that point is safe. The view does not reference its parent anywhere else, so nothing is left pointing at a detached container.

A test should pin down several things. With the option off, two performed clicks on the close button give one `onClose`, and the parent still holds the view. With the option on, one click leaves the view GONE, with a null parent and one `onClose`. `dismiss()` detaches without any `onClose`. After a button close with the option off, `dismiss()` still detaches. A banner dismissed before it is shown never calls `registerViewForInteraction` when it later receives VISIBLE.

@@ -4,13 +4,17 @@
  * from the config. It then binds text and images and sizes the image card. Interaction tracking is
  * deferred: the first time the view becomes VISIBLE, it registers the inner ad layout with the
  * response, records an impression and forwards taps to the response. The response's callbacks then
- * drive the listener's onShow, onError and onClick, while the close button calls onClose directly.
+ * drive the listener's onShow, onError and onClick. The close button reports onClose once and, when
+ * dismissOnClose is set, also hides the banner and removes it from its parent. dismiss() takes the
+ * banner down from code without reporting onClose.
  */
 package com.fm.kanya.ad.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +53,19 @@
      * report onShow only once.
      */
     public int exposureState = 1;
+
+    /**
+     * When true, tapping the close button also hides this view and removes it from its parent, so
+     * the host no longer has to remove the banner in onClose. Off by default, which keeps the
+     * banner on screen and only reports onClose.
+     */
+    public boolean dismissOnClose = false;
+
+    /**
+     * Set once the banner is closed by the close button or by dismiss(). A closed banner reports
+     * onClose at most once and no longer registers for exposure if it was not shown yet.
+     */
+    public boolean closed = false;
 
     public BannerAdView(Context context, NativeResponse nativeResponse, QqjAdConf adConf, BannerAdListener listener) {
         super(context);
@@ -121,9 +138,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_close_bqt_bannerview) {
-            if (listener != null) {
-                listener.onClose();
-            }
+            close(dismissOnClose, true);
+        }
+    }
+
+    /**
+     * Chooses whether the close button also hides the banner and removes it from its parent. Can
+     * be called at any time before the user taps close.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Hides the banner and removes it from its parent without reporting onClose, for hosts that
+     * take the banner down themselves. Works after the close button was tapped as well.
+     */
+    public void dismiss() {
+        close(true, false);
+    }
+
+    private void close(boolean detach, boolean notifyListener) {
+        // Only the first close reports onClose, but a later close can still detach the banner.
+        boolean firstClose = !closed;
+        closed = true;
+        // Detach before onClose, so a host that still removes the banner in onClose finds it
+        // already gone and its removeView call does nothing.
+        if (detach) {
+            detachFromParent();
+        }
+        if (firstClose && notifyListener && listener != null) {
+            listener.onClose();
+        }
+    }
+
+    private void detachFromParent() {
+        setVisibility(GONE);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
         }
     }
 
@@ -137,8 +194,8 @@
         super.onVisibilityChanged(changedView, visibility);
         SmLog.info("bqt_onVisibilityChanged=" + visibility);
         // changedView can be this view or an ancestor, so the first VISIBLE from either one
-        // triggers registration.
-        if(visibility == VISIBLE && !shown){
+        // triggers registration, unless the banner was closed before it was ever shown.
+        if(visibility == VISIBLE && !shown && !closed){
             shown=true;
             registerExposure();
         }
